The start run prints every activity it reaches, but it draws only the last one, and only once the whole walk is over. If a later activity crashes, there is no picture at all, and a target/start.png from an earlier run can pass for the current one. I want a picture of each activity, in order and identifiable by activity, available as soon as that activity is done and announced in the output. target/start.png must still show the last activity, and pictures from earlier runs must be gone.

The walk in `start` prints a line with the texts of each activity, then only remembers it in `last`. Drawing happens after the `while` loop, from `last!!.window.decorView`, into target/start.png. So the printed record covers every step and the picture covers one. For judging how an app starts, the earlier screens matter as well: a splash screen with a missing image or a broken layout can print perfectly good texts, and today nobody gets to look at it.

The position of the drawing causes a second problem. Suppose `SplashActivity` hands over to an activity that throws while it is being created. The text line for `SplashActivity` is already printed, but the exception leaves the loop and the drawing code is never reached. No picture is written, and if target/start.png exists from a previous successful run, it stays there and looks like the result of this one. That is the worst outcome, because the picture then contradicts the failure.

I therefore draw inside the loop, straight after the text line. At that point `activity` is at hand and its window is in the same state the texts were read from, so the picture and the line describe the same moment. I considered collecting the activities in a list and drawing them all at the end, which would be a smaller change to the loop, but a crash midway would still lose everything. The drawing moves to a helper, `screenshot`, that takes the activity and the file; it keeps the minimum size of one pixel each way, and recycles the bitmap now that there may be several in one run.

For names I use a two-digit step number followed by the simple class name. The number keeps the files in walk order in a directory listing and keeps them apart when the same activity is reached twice; the class name ties the file to the printed line. With a walk from `SplashActivity` to an activity called, say, `LoginActivity`, the present lines leave only target/start.png, showing the second. The new ones leave target/start-01-SplashActivity.png, target/start-02-LoginActivity.png and target/start.png. If the second one throws on creation, the present lines leave nothing new, while the new ones leave the first picture and no target/start.png.

That last absence is deliberate. I could refresh target/start.png at every step, but after a crash it would then show an intermediate screen under the name that promises the last one. Copying the final step's file once the loop has ended keeps the meaning intact, and its closing output line keeps its wording. The pictures in between are announced with a different prefix, `== step:`, because whatever reads this output probably looks for `== screenshot:` and should still find exactly one.

Clearing has to happen before the first activity is built, otherwise a crash there would leave old files behind. The pattern is narrow: start.png, or start followed by a number, a word and .png. Other contents of target are left alone, and `listFiles` returning null for a missing directory is tolerated. Without the numbered files in the pattern, a long walk followed by a shorter one would leave the tail of the long one lying around.

One consequence deserves attention: an intermediate activity that cannot be drawn now fails the run, where before only the last one could. I think that is right for a check of how the app starts, and its text line is already out by then. What should be pinned down is that a walk yields as many numbered pictures as activity lines, that target/start.png equals the highest-numbered one, and that a run failing at its second activity leaves only the first picture.

@@ -19,8 +19,10 @@
 /**
  * The host's part of starting the app as a launcher would, with the backend stand-in on this
  * machine (AppTest): creates and resumes the launcher activity, runs the main looper until each
- * activity hands over, prints every activity reached with the texts on its screen, and writes a
- * screenshot of the last one to target/start.png.
+ * activity hands over, and prints every activity reached with the texts on its screen. Each one is
+ * also drawn to target/start-NN-Name.png, NN being its place in the walk, before the next is
+ * created, so the pictures up to a crash are kept. When the walk is over, the picture of the last
+ * activity is copied to target/start.png. Pictures of earlier runs are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -29,7 +31,9 @@
     fun start() {
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        var last: Activity? = null
+        clearScreenshots()
+        var last: File? = null
+        var step = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -41,14 +45,30 @@
                 if (next != null || activity.isFinishing) break
             }
             println("== ${type.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
-            last = activity
+            step++
+            val picture = File("target/start-${step.toString().padStart(2, '0')}-${type.simpleName}.png")
+            screenshot(activity, picture)
+            println("== step: $picture")
+            last = picture
             intent = next
         }
-        val root = last!!.window.decorView
+        last!!.copyTo(File("target/start.png"), overwrite = true)
+        println("== screenshot: target/start.png")
+    }
+
+    /** Removes the pictures of earlier runs, so that none of them passes for one of this run. */
+    private fun clearScreenshots() {
+        val pictures = Regex("start(-\\d+-\\w+)?\\.png")
+        File("target").listFiles { file -> pictures.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Draws the activity's window, as it is now, to the file. */
+    private fun screenshot(activity: Activity, file: File) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: target/start.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
     }
 
     private fun texts(view: View): List<String> = when {
